The invitation code dialog sends whatever is in the text field exactly as typed. A code pasted from a share message often carries a leading space or a trailing line break, and that goes to the server as part of the code, so a valid code can be refused. A field holding only spaces is probably not treated as empty either. Tapping the confirm button several times while the request is still pending sends the same code again and opens the float window again each time. Stray whitespace should be ignored and repeated taps should be dropped until the server answers. After a rejection or an error, the user must still be able to retry.

The confirm listener in onViewCreated reads et_code.getText().toString() and hands that string straight to StringUtils.isEmpty and then to submitCode, which puts it into the map under "shareCode". Nothing touches the text before that. The ok handler also calls Common.floatWindow right after submitCode and does not wait for the answer, as the comment there says. Nothing remembers that a request has already gone out, so every tap sends a new request and calls floatWindow again.

Take the field "  ab12cd  " with surrounding spaces, or "ab12cd" followed by a newline that came with a paste. Today shareCode is sent with that whitespace included, and the server probably compares codes exactly, so a correct code may come back with a non-200 status. The user only sees the server's message and has no clue that the invisible characters are the problem. A field of three spaces is probably not empty to StringUtils.isEmpty if it only checks the length. Then it is sent too, where the "please enter a code" toast would be the useful answer.

To handle this I add a small private helper that cleans the raw text before it is checked. It only trims the ends. String.trim drops spaces, tabs and line breaks at both ends and leaves everything between them alone. I considered removing all whitespace, which would also handle codes pasted with spaces inside them. But the server owns the code format, and changing characters inside the code could change what is sent for a code that is valid. Trimming the ends is safe whatever the format is. With the helper, "  ab12cd  " is sent as "ab12cd" and three spaces become an empty string. That empty string hits the existing isEmpty branch and shows main_input_visit_code, and no request is sent.

For repeated taps I keep a boolean field, mSubmitting. submitCode sets it before it builds the callback. In the ok listener, a new branch after the empty check returns early while it is set. That means neither submitCode nor floatWindow runs again for a tap that comes while the first request is still waiting. A second request would carry the same code, so dropping it loses nothing. I thought about disabling tv_ok instead. But then the view state has to be restored from every exit path, and it has to match the layout's own styling for a disabled button. A field checked in the listener is simpler and does not depend on the layout.

The flag has to be cleared on every path that leaves the dialog open, or the user would be stuck after one rejection. failure clears it before the toast. The non-200 branch clears it before it reads "message". If that key is missing, getString throws, and the JSONException catch also clears it. So a rejected code, a network error or a malformed body all leave the dialog ready to retry. On "200" the flag stays set, because the dialog is dismissed right away. A tap cannot slip in during the dismissal and send the code a second time. I also extend the submitCode comment so it says that the request path re-enables submitting.

Some behaviour stays the same. A retry after a rejection still calls floatWindow again, just as it does today. The close button is not changed. The request keys, the "InviteCode" cache key and the InvitationCodeConfig preference do not change. Callers still create the dialog with newInstance(mResId) and show it, and that path does not change.

A test should show these cases. A field with surrounding whitespace sends the trimmed value as shareCode. A whitespace-only field shows the empty-input toast and sends no request. Two quick taps give one submitCode call and one floatWindow call. After a non-200 response, after failure, and after a body without "message", a later tap sends a request again.

One smaller point: the flag is a plain field and it is not saved in the instance state. If the dialog is recreated, it starts with the flag cleared, which is the safe default because the old callback no longer belongs to the new view.

@@ -44,6 +44,9 @@
     private EditText et_code;
     private HttpProxy httpProxy;
     private int[]mResId;
+    // Set while a submitCode request is waiting for its answer; further taps on tv_ok are
+    // ignored until the request fails or the code is rejected.
+    private boolean mSubmitting;
 
     /**
      * Create the dialog through this method. onViewCreated reads the array from the arguments, and
@@ -58,14 +61,26 @@
     }
 
     /**
+     * Cleans up what the user typed or pasted before it is checked and sent. Leading and trailing
+     * whitespace, including a line break left by a paste, is dropped, so a field holding only
+     * spaces counts as empty. Characters inside the code are left as they are.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.trim();
+    }
+
+    /**
      * Works only after onViewCreated has created httpProxy. status is compared as a string, so
      * only a status of "200" counts as success. A missing status or message key makes getString
-     * throw; that is caught and printed, which leaves the dialog open with no toast.
+     * throw; that is caught and printed, which leaves the dialog open with no toast. Every path
+     * that leaves the dialog open clears mSubmitting so the user can submit again.
      */
     private void submitCode(String code) {
+        mSubmitting = true;
         ResponsStringData data = new ResponsStringData() {
             @Override
             public void failure(String error) {
+                mSubmitting = false;
                 ToastUtil.show(error);
             }
 
@@ -81,9 +96,12 @@
                         ToastUtil.show(App.getInstance().getResources().getString(R.string.main_test_finish_2));
                         dismiss();
                     } else {
+                        // Rejected code: let the user correct it and try again.
+                        mSubmitting = false;
                         ToastUtil.show(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    mSubmitting = false;
                     e.printStackTrace();
                 }
             }
@@ -131,9 +149,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = et_code.getText().toString();
+                String code = normalizeCode(et_code.getText().toString());
                 if (StringUtils.isEmpty(code)) {
                     ToastUtil.show(App.getInstance().getResources().getString(R.string.main_input_visit_code));
+                } else if (mSubmitting) {
+                    // A request from this dialog is still pending; another tap would send the
+                    // same code again and show the float window a second time.
+                    return;
                 } else {
                     submitCode(code);
                     // Runs right after the request is sent, without waiting for its result, so it
